The option picker's wheel and its pending choice can drift away from the committed index. When a caller passes a starting position that is not a valid index of the list (negative, past the end, or any value for an empty list), confirming without scrolling hands back that invalid index, and callers then use it as a list index. A dialog instance that is shown again after a cancel also reopens on the cancelled entry, and confirming commits it. Each opening should start from the committed position, and confirm should commit only a real entry.

Today the constructor copies the caller's position into both position and selected without comparing it with the list. onCreate then builds a wheel from 0 to values.length - 1 and calls picker.setValue(position). The confirm handler copies selected into position. Nothing ties selected to the range the wheel actually covers, so position goes straight from the caller to confirm unchecked.

Take a list of three entries with a starting position of 5. The wheel range is 0 to 2. setValue(5) lies outside it; NumberPickerView probably either rejects it or clamps it internally, and neither result is good. If the dialog does open, selected still holds 5 because no scroll event has fired. A user who likes the entry shown and taps confirm gets position = 5, and setPosition() returns 5 to a caller that then indexes a three-element list with it. A starting position of -1, which some caller may well use to mean "nothing chosen yet", has the same problem at the other end.

An empty list is worse. values has length 0, so setMaxValue receives -1, below the minimum of 0 that was just set. If the wheel survives that, confirm commits whatever position was passed in, and no entry stands behind it.

The second problem is about lifetime. An Android Dialog runs onCreate only on its first show(). Some callers keep the dialog in a field, so the same instance can be shown many times. Suppose position is 0 and the user scrolls to 2. The scrolling listener sets selected to 2. The user cancels, and position correctly stays 0. On the next show() nothing runs that touches the wheel, so it still displays entry 2 and selected is still 2. Confirming now commits the choice the user cancelled a moment ago. The class comment promises that cancel keeps the one it opened with, but after a reopen that promise no longer holds.

I want one rule that covers both cases. Every opening of the dialog starts the wheel and selected at the committed position, moved into the list's range. Confirm commits only an index that exists. For the range part I add a small private helper that maps an index onto the list. A negative index becomes 0, an index past the end becomes the last entry, and an empty list gives -1, because no valid index exists there. The constructor sets selected through this helper. onCreate passes selected, not the raw position, to setValue, so the wheel and selected agree from the first frame.

I deliberately leave position itself alone when clamping. A caller that passes -1 and then cancels should still get -1 back from setPosition(), as it does today, because that value may mean something to the caller. Clamping only the pending choice leaves the cancel result unchanged and confines the correction to what confirm can commit. Rejecting a bad position in the constructor with an exception is another option, but it would break callers that open the dialog with a sentinel today. Quietly showing the nearest entry is gentler and matches what the user sees.

For the reopen case I override onStart, which runs on every show(), unlike onCreate. There I recompute selected from position through the same helper and, if it is a real index, wind the wheel to it. On the first show this repeats what onCreate just did, which is harmless. On later shows it discards whatever a cancelled scroll left behind. It also picks up any change a caller makes to the public position field between shows. I rule out resetting the wheel inside the cancel handler: a back press or an outside touch cancels the dialog without going through that handler, and onStart covers every route.

For the empty list, onCreate configures the wheel's displayed values and range only when there is at least one value, so setMaxValue(-1) is never reached. The confirm handler commits selected only when it is not negative. With an empty list, confirm therefore just dismisses and setPosition() returns what was passed in, the same as cancel. onStart checks the same condition before touching the wheel. The scrolling listener can stay as it is, since an unconfigured wheel produces no useful events.

Callers see two differences. Confirm never returns an out-of-range index any more: with three entries and a start of 5, confirming without scrolling now gives 2, the entry the wheel showed. The reopened example now starts at 0, and an immediate confirm gives 0 instead of 2. Cancel still returns the starting value unchanged, including an out-of-range one. All existing call sites pass a list and an index and read setPosition(), so they compile and behave as before whenever they pass a valid index to a fresh dialog.

The file's comments need matching updates. The header says onCreate starts the wheel at position, and the selected field says it starts equal to position. Both become incomplete, so I reword them to say the start is moved into the list's range and reset on each show.

A test should pin down several things. With three entries and a start of 5, confirm gives 2 and cancel gives 5. With a start of -1, confirm gives 0 and cancel gives -1. With an empty list, confirm and cancel both return the starting value and nothing throws. Showing one instance, scrolling from 0 to 2, cancelling, showing again and confirming gives 0. Scrolling to 1, confirming, showing again and confirming gives 1.

@@ -1,5 +1,6 @@
 /*
- * onCreate fills a NumberPickerView with one string per list entry and starts it at position;
+ * onCreate fills a NumberPickerView with one string per list entry and every show() starts it at
+ * position, moved into the range of the list;
  * scrolling updates selected, and the confirm handler copies selected into position before
  * dismissing.
  */
@@ -40,8 +41,9 @@
      */
     public int position;
     /**
-     * Index under the wheel while it scrolls; it starts equal to position, so confirming without
-     * scrolling keeps the initial choice.
+     * Index under the wheel while it scrolls; each show() starts it at position, moved into the
+     * range of list (-1 when list is empty), so confirming without scrolling commits exactly the
+     * entry the wheel shows.
      */
     public int selected;
     public NumberPickerView picker;
@@ -53,11 +55,29 @@
         this.title = title;
         this.list = list;
         this.position = position;
-        this.selected = position;
+        this.selected = clampToList(position);
     }
 
     public int setPosition() {
         return position;
+    }
+
+    /**
+     * Maps index onto the range of list, so the wheel never starts outside it: a negative index
+     * becomes 0 and an index past the end becomes the last entry. Returns -1 for an empty list,
+     * which has no valid index at all.
+     */
+    private int clampToList(int index) {
+        if (list.isEmpty()) {
+            return -1;
+        }
+        if (index < 0) {
+            return 0;
+        }
+        if (index > list.size() - 1) {
+            return list.size() - 1;
+        }
+        return index;
     }
 
     @Override
@@ -72,11 +92,16 @@
             values[i] = list.get(i).get("neirong");
         }
         picker = contentView.findViewById(R.id.picker_shiduan);
-        picker.setDisplayedValues(values);
-        picker.setMinValue(0);
-        // For example, a list of 3 entries gives the range 0 to 2.
-        picker.setMaxValue(values.length - 1);
-        picker.setValue(position);
+        // An empty list has no index to offer, so the wheel is left unconfigured and confirm keeps
+        // position as it is.
+        if (values.length > 0) {
+            picker.setDisplayedValues(values);
+            picker.setMinValue(0);
+            // For example, a list of 3 entries gives the range 0 to 2.
+            picker.setMaxValue(values.length - 1);
+            // selected is position moved into that range, so the wheel and selected agree.
+            picker.setValue(selected);
+        }
         // Listens during scrolling, not only when the wheel settles, so selected follows the wheel
         // as it moves.
         picker.setOnValueChangeListenerInScrolling(new NumberPickerView.OnValueChangeListenerInScrolling() {
@@ -96,7 +121,10 @@
         contentView.findViewById(R.id.queding).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                position = selected;
+                // selected is -1 only for an empty list; then there is nothing to commit.
+                if (selected >= 0) {
+                    position = selected;
+                }
                 dismiss();
             }
         });
@@ -107,4 +135,19 @@
         attributes.width = context.getResources().getDisplayMetrics().widthPixels;
         window.setAttributes(attributes);
     }
+
+    /**
+     * Runs on every show(), while onCreate runs only on the first one. A dialog that is kept and
+     * shown again would otherwise still display, and hold in selected, whatever the wheel was left
+     * on last time, even after cancel. Winding both back to the committed position makes each
+     * opening start from the value setPosition() returns.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        selected = clampToList(position);
+        if (selected >= 0) {
+            picker.setValue(selected);
+        }
+    }
 }
